Syncing the blocked-author list can throw away details that are already known. If the remote record for an author has a blank nickname, the merge wipes the nickname held locally, so the entry becomes nameless. If the remote list holds several records for one author, only the first counts, even when it has no usable time or nickname and a later one does. A merge should lose neither: use what any of that author's remote records provides, then fall back to the local entry. Results for a single complete remote record per author must stay as they are.

mergeRemoteBlocked turns each remote userId into one BlockedAuthorEntry. It drops blank ids, applies distinctBy on userId, looks up the local entry with the same id as prior, and builds a new entry with source Report. For the sample, and for a blockedAtSec that is not positive, it already falls back to prior. The nickname has no such fallback: it is always record.nickname.trim(), whatever that yields.

That is the first defect. A nickname of only whitespace trims to the empty string, and the empty string then replaces whatever prior.nickname held. The KDoc describes the nickname as the trimmed remote value, so the code matches its comment, but the rule is inconsistent with the one for the time right beside it. A missing time is treated as "the remote did not say", whereas a missing nickname is treated as "the author has no name". I see no reason for the two to differ.

The second defect comes from distinctBy, which keeps the first element for each key and discards the rest before anything looks at them. If the first record for an id has blockedAtSec 0 and the second has a real time, the real time is gone by the time map runs. The fallback then uses the local time, or 0L when there is no local entry. Since sortedForDisplay orders by blockedAtMs descending, an entry that ends up at 0 also sinks below every entry with a positive time, so the loss affects the order as well.

The loss can also outlast one merge. InMemoryBlockedAuthorStore.syncRemote passes its current entries and the remote list to this function, and the result probably becomes the local list for the next sync. Once a nickname has been replaced by an empty string, the next merge has nothing to fall back to, and only a later remote record with a real nickname can restore it. That is why I want to fix the merge itself and not hide blank nicknames wherever the list is displayed.

For a single record, take local entry u1 with sample "spam", blockedAtMs 9000 and nickname "moss", and one remote record for u1 with blockedAtSec 0 and nickname "  ". Today the merged entry keeps "spam" and 9000, but its nickname is "". With the new rule the sample and the time come out the same, and the nickname stays "moss". If the remote sends " fern " instead, both versions give "fern", because a nickname the remote does provide still wins over the local one.

For repeated records, take no local entry and two remote records for u2: the first with blockedAtSec 0 and nickname "fern", the second with blockedAtSec 5 and an empty nickname. Today only the first survives, so the entry has blockedAtMs 0 and nickname "fern". Under the new rule the records are grouped by userId and each field is searched separately. The time comes from the second record as 5000, the nickname comes from the first as "fern", and there is still exactly one entry for u2.

I considered keeping distinctBy and sorting the records beforehand so that the most complete one comes first. That needs a definition of "most complete", and it still fails in the u2 case, where each record has one half of the answer. Taking the latest time among the records is another option, but it would change the result for lists whose first record already has a valid time. Choosing the first usable value per field, in remote order, keeps today's outcome whenever the first record is complete, and departs from it only where something is missing.

The fallback order is therefore the same for both fields: the first usable remote value, then prior, then 0L or the empty string. Usable keeps its present meaning for the time, strictly greater than 0, and for the nickname it means non-empty after trimming. The local nickname is taken over as it stands, without another trim, just as the sample is. Two small private helpers on the list of records hold the search for each field, so the entry construction reads as a plain chain of fallbacks. The drawback is that the remote can no longer clear a nickname by sending a blank one, which I accept because a blank value cannot be told apart from an omitted one.

Several things should not move. Blank user ids are still filtered out before grouping, the source is still Report for every remote id, and the set of remote ids is the same, so the same Manual entries survive. groupBy preserves the order of first appearance, and the final sort compares time and then id, so grouping introduces no new ordering of its own. The KDoc for the merge does have to change, because its sentences on deduplication and on the nickname would be wrong, and the syncRemote comment should state the fallback so that anyone implementing the interface knows about it.

Tests should pin down the u1 and u2 cases above, plus a remote nickname that replaces a different local one. Two more are worth having: an id with two complete records, which must yield the first record's time and nickname, and an id whose records all lack both fields with no local entry, which must yield 0 and an empty nickname. A case where the records have no time or nickname but the local entry has both would confirm that prior supplies both fields when no remote record for that id has a usable value.

@@ -1,8 +1,9 @@
 /*
  * These pure helpers shape a blocked-author list: clipping a sample, merging a remote list into
- * the local one, and ordering entries for display. mergeRemoteBlocked rebuilds entries from remote
- * records, keeps Manual local entries the remote lacks, then sorts with sortedForDisplay. The
- * interface and result enum describe a per-account store that these helpers serve.
+ * the local one, and ordering entries for display. mergeRemoteBlocked builds one entry per remote
+ * author id, takes a time or nickname the remote leaves out from the local entry, keeps Manual
+ * local entries the remote lacks, then sorts with sortedForDisplay. The interface and result enum
+ * describe a per-account store that these helpers serve.
  */
 package com.yy.myuko.shared.domain.report
 
@@ -27,9 +28,12 @@
 /**
  * 远端记录 + 本地列表合并（纯函数）。
  *
- * - 远端记录（忽略空 userId，按 userId 去重）：来源记为 [BlockedAuthorSource.Report]；样本沿用本地同 id 快照
- *   （无则空串）；[BlockedAuthorEntry.blockedAtMs] 用远端 [RemoteBlockedAuthor.blockedAtSec] 秒→ms，
- *   非正时回落本地同 id 的值（无则 0）；昵称取远端去空白后的值。
+ * - 远端记录（忽略空 userId，同 userId 的多条合成一条）：来源记为 [BlockedAuthorSource.Report]；
+ *   样本沿用本地同 id 快照（无则空串）。
+ *   - [BlockedAuthorEntry.blockedAtMs]：取同 id 记录中首个为正的 [RemoteBlockedAuthor.blockedAtSec]
+ *     秒→ms；都非正时回落本地同 id 的值（无则 0）。
+ *   - [BlockedAuthorEntry.nickname]：取同 id 记录中首个去空白后非空的昵称；都为空时回落本地同 id 的值
+ *     （无则空串）。
  * - 远端缺席但本地为 [BlockedAuthorSource.Manual]：原样保留。
  * - 远端缺席且本地为其他来源：移除。
  *
@@ -43,20 +47,17 @@
     val localById = local.associateBy { it.authorId }
     val fromRemote = remote
         .filter { it.userId.isNotBlank() }
-        .distinctBy { it.userId }
-        .map { record ->
-            val prior = localById[record.userId]
+        .groupBy { it.userId }
+        .map { (authorId, records) ->
+            val prior = localById[authorId]
             BlockedAuthorEntry(
-                authorId = record.userId,
+                authorId = authorId,
                 source = BlockedAuthorSource.Report,
                 sample = prior?.sample.orEmpty(),
-                blockedAtMs = if (record.blockedAtSec > 0) {
-                    // For example, 5 seconds becomes 5000 ms.
-                    record.blockedAtSec * 1000
-                } else {
-                    prior?.blockedAtMs ?: 0L
-                },
-                nickname = record.nickname.trim(),
+                // Each field is searched on its own, so the time and the nickname may come from
+                // different records of the same author.
+                blockedAtMs = records.firstBlockedAtMs() ?: prior?.blockedAtMs ?: 0L,
+                nickname = records.firstNickname() ?: prior?.nickname.orEmpty(),
             )
         }
     val remoteIds = fromRemote.map { it.authorId }.toSet()
@@ -67,6 +68,17 @@
     }
     return (fromRemote + manualSurvivors).sortedForDisplay()
 }
+
+/** 同一作者的远端记录中首个为正的拉黑时间（秒→ms）；都非正时为 null。 */
+private fun List<RemoteBlockedAuthor>.firstBlockedAtMs(): Long? =
+    firstOrNull { it.blockedAtSec > 0 }?.let { record ->
+        // For example, 5 seconds becomes 5000 ms.
+        record.blockedAtSec * 1000
+    }
+
+/** 同一作者的远端记录中首个去空白后非空的昵称；都为空时为 null。 */
+private fun List<RemoteBlockedAuthor>.firstNickname(): String? =
+    map { it.nickname.trim() }.firstOrNull { it.isNotEmpty() }
 
 /** 展示排序：[BlockedAuthorEntry.blockedAtMs] 降序，相同时按 [BlockedAuthorEntry.authorId] 升序。 */
 fun Collection<BlockedAuthorEntry>.sortedForDisplay(): List<BlockedAuthorEntry> =
@@ -89,7 +101,11 @@
     /** 该账号已拉黑的作者 id。 */
     fun snapshot(accountId: String): Set<String>
 
-    /** 用远端名单与本地合并后替换。 */
+    /**
+     * 用远端名单与本地合并后替换，规则见 [mergeRemoteBlocked]。
+     *
+     * 远端未给出的拉黑时间或昵称沿用本地已有的值。
+     */
     fun syncRemote(accountId: String, remote: List<RemoteBlockedAuthor>)
 }
 
